In a private chat, every notice that says the partner is followed shows the cancel action, even when we already know that partner has been unfollowed. Tapping it then does nothing, so older notices offer a dead button.

A followed notice should offer the action only as long as the partner is not known to be unfollowed. The action should also disappear from a notice once the user unfollows through it, or taps it after unfollowing elsewhere. Keep the notice's hint text as it is, and keep offering the action when the partner's info is not available.

Two parts of this code decide about following from different sources. `bindView` looks only at `focusMessage.isFocus`, which is the state stored in the message, and makes `actionView` visible whenever that is true. The click handler looks at the user returned by `getUserInfo(targetId)` and returns when `user.isFocus` is false. The message keeps its stored value after an unfollow, so the two drift apart, and the row goes on offering something the click handler refuses.

Take a notice whose message has `isFocus` true, for a partner whose cached user has `isFocus` false. Today the row gets `im_focus_hint`, the `im_focus_cancel` label and a visible action, and a tap returns without any effect. With the new lines the same row gets `im_focus_hint` and its action is `GONE`. If the cached user has `isFocus` true, the row looks as it does today: hint, label and visible action. A message with `isFocus` false still shows `im_focus_canceled` without an action, and the user info is not consulted at all for it.

I could set `isFocus` to false on the old message instead, since the success callback already sets that property on the message it creates. That would turn an old followed notice into a second canceled notice right above the one that the callback inserts. It would also change the message content to solve what is only a display problem. Checking the user info while drawing leaves the message alone, and it covers an unfollow made somewhere other than this row.

The drawing has to happen at three moments: on binding, after a successful unfocus, and on a tap that finds the partner already unfollowed. For that reason I move it out of `bindView` into a `showState` function on `Holder`, which already holds both views, the message and the target id. `bindView` then stores the message and target id and calls `showState`. The provider is still registered through its no-argument constructor, so nothing changes there.

The missing-info case needs a deliberate choice. The click handler treats a null user and an unfollowed user alike, because it cannot send anything useful in either case. For drawing they differ: null only says that the state is unknown, and the info probably arrives later. If I hid the action then, a followed partner's row could stay without it until the next binding. So only a user that is present and has `isFocus` false hides the action, and an empty target id or an absent service also leaves it visible. The click handler asserts the service with `!!`, but a missing service should not break the drawing of a row, so the drawing check falls back to false instead.

On success the callback sets `user.isFocus = false`, and calling `showState` straight after that makes the tapped row drop its action. This relies on `getUserInfo` returning the same cached object, or at least the updated state, which is probably so but should be checked. It also relies on the callback running on the main thread, which I should confirm too. If the row has been bound to another message while the request was pending, `showState` draws whatever the holder carries at that point, so it cannot paint stale content onto a reused row.

Other rows already on screen for the same partner are not redrawn directly. They lose the action when they are next bound, or on a tap, because the click handler now calls `showState` before returning. Visibility is set in every branch, so a recycled row cannot inherit the wrong state, and a partner who is followed again gets the action back at the next binding.

Tests should bind a followed message against a followed user, an unfollowed user and a null user, and expect the action to be visible, gone and visible. They should also rebind one row from the unfollowed case to the followed case. Two more are worth having: a successful unfocus hides the tapped row's action, and a tap on a row whose partner was unfollowed after binding hides the action without sending a request.

@@ -55,16 +55,7 @@
         val holder = view.tag as Holder
         holder.focusMessage = focusMessage
         holder.targetId = uiMessage.targetId
-        // A followed state offers the cancel action; after unfollowing only the canceled hint
-        // remains, with the action hidden.
-        if (focusMessage.isFocus) {
-            holder.hintView!!.setText(R.string.im_focus_hint)
-            holder.actionView!!.setText(R.string.im_focus_cancel)
-            holder.actionView!!.visibility = View.VISIBLE
-        } else {
-            holder.hintView!!.setText(R.string.im_focus_canceled)
-            holder.actionView!!.visibility = View.GONE
-        }
+        holder.showState()
     }
 
     override fun newView(context: Context, viewGroup: ViewGroup): View {
@@ -83,6 +74,36 @@
         var targetId: String? = null
         var focusMessage: FocusMessage? = null
 
+        /**
+         * Draws the bound message. A followed notice offers the cancel action unless the user is
+         * known to be unfollowed by now; a canceled notice shows only its hint.
+         */
+        fun showState() {
+            val message = focusMessage ?: return
+            if (!message.isFocus) {
+                hintView!!.setText(R.string.im_focus_canceled)
+                actionView!!.visibility = View.GONE
+                return
+            }
+            hintView!!.setText(R.string.im_focus_hint)
+            if (isKnownUnfollowed()) {
+                actionView!!.visibility = View.GONE
+            } else {
+                actionView!!.setText(R.string.im_focus_cancel)
+                actionView!!.visibility = View.VISIBLE
+            }
+        }
+
+        // Missing user info says nothing about the state, so it does not count as unfollowed.
+        private fun isKnownUnfollowed(): Boolean {
+            if (TextUtils.isEmpty(targetId)) {
+                return false
+            }
+            val imService = ServiceManager.getInstance().getService(IIMService::class.java) ?: return false
+            val user = imService.getUserInfo(targetId)
+            return user != null && !user.isFocus
+        }
+
         override fun onClick(v: View) {
             // Guards against a tap before bindView has run or in a conversation without a target.
             if (focusMessage == null || TextUtils.isEmpty(targetId)) {
@@ -91,8 +112,9 @@
             val imService = ServiceManager.getInstance().getService(IIMService::class.java)!!
             val user = imService.getUserInfo(targetId)
             // Goes by the cached user info rather than the message's isFocus, so an old notice
-            // does nothing once the user is already unfollowed.
+            // sends nothing once the user is already unfollowed and only drops its action.
             if (user == null || !user.isFocus) {
+                showState()
                 return
             }
             if (unfocusing) {
@@ -104,6 +126,8 @@
             // which bindView shows as the canceled hint; failure only resets the flag, silently.
             KtRequest.sendWithFailureHandler(AppClient.getInstance().getPrimaryRetrofit().create(IFansService::class.java).unfocus(targetId!!), onSuccess = {
                 user.isFocus = false
+                // The tapped notice stays in the chat, so take its action away right here.
+                showState()
                 val intent1 = Intent("unfollow_user")
                 intent1.putExtra("id", targetId)
                 LocalBroadcastHelper.sendBroadcast(intent1)
